The in-app web screen handles navigation poorly once the user leaves the first page. The back arrow in the title bar closes the whole screen even after the user has followed several links, and so does the system back key. Links with non-web schemes, such as phone numbers or mail addresses, are loaded into the WebView like any page. The WebView cannot show them, so the user gets an error page. Back should step through the pages the user visited and leave the screen only from the first one. Non-web links should open in the app that handles them.

Today initView loads the starting URL through Tracker.loadUrl, and the WebViewClient's shouldOverrideUrlLoading sends every later URL through the same call and returns true. Every link the user follows becomes a new load inside the same WebView. That is what the comment above setWebViewClient says it wants: links keep opening in this WebView. The WebView therefore builds up its own back/forward history as the user moves around, but nothing in the activity ever uses that history.

The OnClick handler for return_img calls finish() with no condition. The header comment says so plainly: the back image only finishes the activity. The class does not override onBackPressed, so the system back key presumably reaches BaseActivity's default and also closes the screen. A user who goes three links deep and presses back loses the whole session and returns to the calling screen. That is the first half of the problem.

The second half is in shouldOverrideUrlLoading. It does not look at the URL at all. A page that offers a "call us" link with tel:123456 gets Tracker.loadUrl(view, "tel:123456"). The WebView has no handler for that scheme, so it probably replaces the page with an unknown-scheme error page, and the user can do nothing useful with it. The same goes for mailto:, sms:, geo: and similar schemes that only make sense in another app.

For back navigation I want a small helper, goBackInPage, that checks webView.canGoBack(), calls goBack() when it can and reports whether it did. The return_img case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the super call on the system path instead of calling finish(), so that whatever BaseActivity or the platform does on back still happens on the first page. On the first page canGoBack() is false, so both paths behave exactly as today. The existing check that opens this activity and presses back from the starting page should see no difference.

I considered folding both paths into one method that ends in finish(). The return_img click has always been an explicit finish(), though, and the system key has always gone through the default back handling. Sharing only the history step keeps each path's fallback as it is now.

For the schemes, the question is which URLs stay in the WebView. I keep a small fixed set of schemes the WebView can show itself: http, https, about, data, file and javascript. Any other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri. The other approach the code suggests is a list of known external schemes such as tel and mailto. That list would always be incomplete, and every missing entry would bring back the error page. The set of schemes a WebView can render is small and stable, so I list what stays inside rather than what goes out. The set is an unmodifiable static field, so nothing can change it at runtime.

The scheme comes from Uri.parse(url).getScheme(). Schemes are case-insensitive, so I lowercase with Locale.ROOT before the lookup. That way HTTPS://… still counts as web, and a Turkish device locale cannot break the comparison. If getScheme() returns null, as it would for something without a scheme, I treat the URL as web. It then goes through Tracker.loadUrl exactly as now, and I add no new behaviour for a case I cannot reason about.

openExternally builds the intent and calls startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and shouldOverrideUrlLoading still returns true. The current page then stays on screen instead of turning into an error page, and the app does not crash. I add no toast, because that would need a new user-facing string, and the task does not ask for one. The catch block carries a comment so the empty handler does not look accidental.

shouldOverrideUrlLoading keeps returning true in both branches. For web URLs the call is still Tracker.loadUrl(view, url), unchanged, so tracking and in-WebView behaviour stay the same for every http and https link. Only the non-web branch is new. I rewrite the comment above setWebViewClient to say that web links reload through Tracker.loadUrl and other schemes go to another app. The header comment needs the same fix. It currently says every later navigation goes through Tracker.loadUrl and that the back image only finishes the activity, and both statements become false.

Two examples. Take tel:123456. Today it reaches Tracker.loadUrl and the WebView shows its error page. Afterwards the scheme "tel" is not in the web set, so an ACTION_VIEW intent for that Uri goes out, presumably to the dialer, and the page the user was reading stays put. Take https://docs.example/page2, followed from the first page. It goes through Tracker.loadUrl in both versions. Pressing the back image on page2 today finishes the activity. Afterwards canGoBack() is true, goBack() returns to the first page, and a second press finishes the activity as before.

Going back interacts with setAppFnTask. onPageFinished runs the task after every finished page whenever it is set, and a history step back to the dama page finishes a load, so setAppFn is called again with the bundleId. That matches what already happens on any page load when the task is set, and the field's comment already describes it, so no change is needed there.

I leave alone the deprecated String overload of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest overload delegates to it, so the routing covers both. Adding the second overload would be extra code with no change in behaviour. The public getClassIntent, the OnClick method that the generated view binding calls, and the extra keys all stay untouched, so the link helper that opens this screen keeps working.

A test should pin down five things. Back from the first page still finishes the activity, both through the image and through the system key. After a second page loads, back returns to the first page and does not finish. A tel: link in shouldOverrideUrlLoading fires a view intent and leaves the current URL unchanged. A link with an unhandled scheme returns true without throwing. An https link should still be loaded into the WebView itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the Intent extras that
  * getClassIntent puts in. initView reads the extras, turns on JavaScript and zoom, and loads the
- * URL through Tracker.loadUrl. A WebViewClient then sends every later navigation through that same
- * call. For two specific URLs it also builds setAppFnTask, which the client runs in onPageFinished
- * to hand the device's bundleId to the page. The back image only finishes the activity.
+ * URL through Tracker.loadUrl. A WebViewClient then sends every later navigation with a web scheme
+ * through that same call and hands any other scheme (tel:, mailto: and the like) to the app that
+ * handles it. For two specific URLs it also builds setAppFnTask, which the client runs in
+ * onPageFinished to hand the device's bundleId to the page. The back image and the system back key
+ * step back through the page history and finish the activity only when there is nothing to go back to.
  */
 package com.example.light_year.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,11 +30,23 @@
 import com.example.light_year.utils.DeviceIdUtil;
 import com.example.light_year.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ZQWebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself. Any other scheme names something outside the web, such as a
+     * phone number or a mail address, and is handed to the system instead.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "file", "javascript")));
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.title_tv)
@@ -45,9 +61,30 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.return_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,12 +154,17 @@
         // 加载 URL
         Tracker.loadUrl(webView, webUrl);
 
-        // Returning true tells the WebView the app handled the navigation itself. The client then
-        // reloads the URL through Tracker.loadUrl, so links keep opening in this same WebView.
+        // Returning true tells the WebView the app handled the navigation itself. Web links are
+        // reloaded through Tracker.loadUrl, so they keep opening in this same WebView; links with
+        // other schemes go to another app, since the WebView can only show an error page for them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Tracker.loadUrl(view, url);
+                if (isWebUrl(url)) {
+                    Tracker.loadUrl(view, url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -136,5 +178,27 @@
         });
     }
 
+    /**
+     * A URL without a scheme, such as a relative link, counts as a web URL so that it still goes
+     * through Tracker.loadUrl as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme. When no app does, the link is dropped and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; leaving the page untouched beats an error page.
+        }
+    }
+
 
 }
